When a post contains several videos, the controls on each row do not reliably belong to that row. Play, pause and the progress slider all act on whichever video finished preparing last, so a user can pause or seek a different clip from the one they touch, and several clips can play at once. Each row should control only its own video, and starting one should pause the other, with that row's button following. A row that leaves the screen should stop playing. The hosting screen must still get, stop and clear the current player.

The adapter has a single `mediaPlayer` slot, and every video row writes to it from its prepared listener. The play button, the slider and the image branch all read that slot back through `getMediaPlayer()`. The slot therefore holds the player of the row that prepared last, while the listeners that use it belong to whichever row the user touches. With one video these are the same row, but with two they often are not.

Take two attached rows, A with a 10000 ms video and B with a 60000 ms video, where B prepares last. If the user drags A's slider to 40, the present code computes 40 * 60000 / 100 and seeks B to 24000 ms, while A's video does not move at all. With row-owned control, the same drag computes 40 * 10000 / 100 and seeks A to 4000 ms.

The button has the same fault. `isPlaying` is local to each `bind` call, so A and B each believe they are playing once prepared. Tapping A's button sets A's flag to false and shows the play icon on A, but the pause goes to B's player. A keeps playing under a play icon, and B is silent under a pause icon. Under the new code the tap pauses the video in A's own row, and A's flag and icon describe that same video.

Nothing today stops two clips from playing together either. The prepared listener starts the new player without pausing the one it replaces in the slot. The image branch does pause the stored player, but it cannot reach the flag, the icon or the timer of the row that owns it, so that row goes on claiming to play. Any fix has to let one row change another row's state, and a bare `MediaPlayer` in the adapter cannot do that.

So I make playback state belong to the `ViewHolder`. The row's player and `isPlaying` become fields there, and the adapter also remembers which holder is active. `startPlayback` pauses the previously active holder if it is a different one, then makes itself active, starts its video, and updates the flag, icon and ticker. `pausePlayback` is the counterpart, and the image branch can call it on the active holder so that the other row's button follows.

An alternative is to keep the shared slot and only compare its player with the row's own before acting. That would stop A from seeking B, but A would then have controls that do nothing, because its player is no longer reachable. Another option is to drop the slot altogether, but `CreateNewPostFragment` calls `getMediaPlayer()`, stops and releases the result, and then calls `setMediaPlayer(null)`. Both accessors therefore stay, and the slot now means the player of the row that started last.

For the actual start, pause and seek I go through `binding.mediaVideo` rather than the raw `MediaPlayer`. `VideoView` has these operations itself and ignores start and pause when it has no prepared player, and going through it keeps its own target state in step with ours. The raw player is kept for two purposes: to publish it through `setMediaPlayer`, and to tell whether the row has a prepared video at all.

That second purpose settles the case of a tap before the video is ready. Today such a tap flips the icon and starts or pauses whatever player the slot holds, which may be another row's. With the new code `startPlayback` returns at once when `rowPlayer` is null, so the button keeps its play icon until the prepared listener fires. Autoplay stays as it is: a row starts as soon as its video is prepared, and it now also pauses the row that was playing.

Scrolling needs its own handling. When a row is detached, `VideoView` loses its surface and releases its `MediaPlayer`, so a stored reference to that player becomes unusable. The slider code reads `player.duration` with no exception handling, which on a released player throws `IllegalStateException`. I therefore override `onViewDetachedFromWindow` to pause the row and drop its reference. If the row was active, this also clears the slot, so the hosting screen gets null instead of a dead player. Its safe call on `getMediaPlayer()` already accepts null. When the row is attached again, its surface is recreated and the video is prepared again, which refills the field.

Clearing the slot from outside matters as well. After the fragment releases the player and passes null, the owning row must not touch that player again. `setMediaPlayer` therefore tells the active holder to forget its player when it receives null, which cancels the ticker, resets `isPlaying` and shows the play icon. Today the row's button would keep toggling its icon with no player behind it.

Rebinding is the last source of stale state. A fresh local `isPlaying` used to give each `bind` a clean flag, and a field does not, so `bind` now has to give up the player explicitly. That also cancels a ticker left from the previous item, which the present `bind` does not do before attaching its listeners. I set the slider to 0 at the same point, so a recycled row does not show the previous video's progress while the new one prepares.

Errors keep the file's existing treatment. The button handler catches exceptions and prints the stack trace today, and I move that handling into `startPlayback` and `pausePlayback`, so that the prepared listener, the image branch and the detach path get it too. In `startPlayback` the flag and icon change only after `start()` returns, so a failed start does not leave a pause icon on a silent row. In `pausePlayback` the state is reset first, because the row should read as paused even if its player is already gone.

Some comments become false with this change: the file header, the description of the stored player, the remark about the button acting on the adapter's current player, and the one in `setData` saying that the `isPlaying` state is recreated. The note on clearing touch listeners needs new wording too, since `isPlaying` is now shared by all listeners of a holder, and the harm of a leftover listener is a repeated seek rather than stale state. I also fold the repeated drawable lookups into one small helper, since the play icon is now set on pause, on completion and when the row forgets its player, and the pause icon on start.

A test should bind two video rows and let both prepare. It should then check that only the second is playing, that the first shows the play icon, and that dragging the first row's slider moves only the first video. It should also start the first row and check that `getMediaPlayer()` returns that row's player, then detach the row and expect null. Binding an image while a video plays should leave the video's row with `isPlaying` false. Finally, calling `setMediaPlayer(null)` and then tapping the button should neither throw nor change the icon.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for a list of AFMedia that shows each item either as a local image or as
  * a VideoView with a play/pause button and a 0–100 progress slider. setData replaces the whole
- * list and redraws every row. All rows share one MediaPlayer slot on the adapter. Whichever video
- * finishes preparing last stores its player there, and every row's button, slider and image branch
- * then act on that stored player. Each ViewHolder owns a Timer that refreshes the slider while
- * playing. It is cancelled on pause, on completion, at 100, or when the slider is touched.
+ * list and redraws every row. Each row controls only its own VideoView, and at most one row plays
+ * at a time: starting one pauses the row that played before it. The adapter exposes the MediaPlayer
+ * of the row that started last. Each ViewHolder owns a Timer that refreshes the slider while
+ * playing. It is cancelled on pause, on completion, at 100, when the slider is touched, or when the
+ * row gives up its player.
  */
 package ch.ywt.ywt.architecture.adapters.viewpager
 
@@ -31,10 +32,14 @@
      */
     private var media: List<AFMedia> = emptyList()
     /**
-     * Null until the first video row finishes preparing, and replaced each time another row
-     * prepares.
+     * Player of the row that started last. Null until the first video row starts, and again once
+     * that row gives up its player.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The row that owns mediaPlayer, whether it is playing or paused.
+     */
+    private var activeHolder: ViewHolder? = null
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,10 +61,17 @@
         return media.size
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The video view releases its player when it loses its surface, so the row must not keep
+        // it. The video is prepared again when the row is attached again.
+        holder.detachPlayer()
+    }
+
     override fun setData(data: List<AFMedia>) {
         media = data
-        // There is no diffing, so every visible row is rebound and its listeners and isPlaying
-        // state are recreated.
+        // There is no diffing, so every visible row is rebound, its listeners are recreated and
+        // its playback state is reset.
         notifyDataSetChanged()
     }
 
@@ -69,6 +81,12 @@
 
     fun setMediaPlayer(mediaPlayer: MediaPlayer?) {
         this.mediaPlayer = mediaPlayer
+        if (mediaPlayer == null) {
+            // Callers clear the player after releasing it, so the row that owned it must not
+            // touch it again.
+            activeHolder?.forgetPlayer()
+            activeHolder = null
+        }
     }
 
     inner class ViewHolder(private val binding: ItemPostMediaBinding) :
@@ -77,6 +95,14 @@
          * Belongs to one holder, so each row can have at most one running ticker.
          */
         private var progressTimer: Timer? = null
+        /**
+         * Player of this row's own video. Null until the video is prepared.
+         */
+        private var rowPlayer: MediaPlayer? = null
+        /**
+         * Describes this row's own video only, and always matches the action button.
+         */
+        private var isPlaying = false
         fun getBinding(): ItemPostMediaBinding {
             return binding
         }
@@ -115,37 +141,97 @@
             }
         }
 
+        private fun showActionIcon(drawableId: Int) {
+            binding.actionButton.setImageDrawable(
+                ResourcesCompat.getDrawable(binding.getRoot().getResources(), drawableId, null)
+            )
+        }
+
+        /**
+         * Starts this row's video and pauses the row that was active before. Does nothing until
+         * the video is prepared.
+         */
+        private fun startPlayback() {
+            val player = rowPlayer ?: return
+            if (activeHolder !== this) {
+                activeHolder?.pausePlayback()
+            }
+            activeHolder = this
+            setMediaPlayer(player)
+            try {
+                binding.mediaVideo.start()
+                isPlaying = true
+                showActionIcon(R.drawable.pause_white)
+                scheduleProgress()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Pauses this row's video. The row stays active, so its player is still the exposed one.
+         */
+        fun pausePlayback() {
+            isPlaying = false
+            progressTimer?.cancel()
+            showActionIcon(R.drawable.play_white)
+            try {
+                binding.mediaVideo.pause()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun seekToPercent(percent: Float) {
+            if (rowPlayer != null) {
+                binding.mediaVideo.seekTo((percent * binding.mediaVideo.getDuration() / 100).toInt())
+            }
+        }
+
+        /**
+         * Resets the row without touching the player, which may already be released.
+         */
+        fun forgetPlayer() {
+            rowPlayer = null
+            isPlaying = false
+            progressTimer?.cancel()
+            showActionIcon(R.drawable.play_white)
+        }
+
+        private fun giveUpPlayer() {
+            if (activeHolder === this) {
+                // Also clears the exposed player, and calls forgetPlayer on this row.
+                setMediaPlayer(null)
+            } else {
+                forgetPlayer()
+            }
+        }
+
+        fun detachPlayer() {
+            if (rowPlayer != null) {
+                pausePlayback()
+            }
+            giveUpPlayer()
+        }
+
         fun bind(item: AFMedia) {
-            // Local to this bind call and shared only by the listeners attached below, so
-            // rebinding a recycled row starts it again as false.
-            var isPlaying = false
+            // A recycled row may still carry the player, ticker and progress of its previous item.
+            giveUpPlayer()
+            binding.progressSlider.value = 0f
             if (item.isVideo()) {
                 binding.image.hide()
                 binding.layoutVideo.makeVisible()
                 binding.mediaVideo.setVideoURI(item.localUri)
-                // Playback starts automatically once prepared. This row's player becomes the
-                // shared one, the button shows pause and ticking begins.
-                binding.mediaVideo.setOnPreparedListener { mediaPlayer ->
-                    setMediaPlayer(mediaPlayer)
-                    isPlaying = true
-                    val player: MediaPlayer? = getMediaPlayer()
-                    player?.start()
-                    binding.actionButton.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.pause_white, null))
-                    scheduleProgress()
+                // Playback starts automatically once prepared, and pauses the row that was
+                // playing before.
+                binding.mediaVideo.setOnPreparedListener { player ->
+                    rowPlayer = player
+                    startPlayback()
                 }
             } else {
-                try {
-                    // Showing an image pauses the shared player while it is playing. The player
-                    // belongs to the video view of the row that prepared it, which can resume it.
-                    if (getMediaPlayer() != null) {
-                        if (getMediaPlayer() != null && getMediaPlayer()!!.isPlaying()) {
-                            val player: MediaPlayer? = getMediaPlayer()
-                            player?.pause()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Showing an image pauses the active video row, which can resume from its own
+                // button.
+                activeHolder?.pausePlayback()
                 binding.layoutVideo.hide()
                 binding.image.makeVisible()
                 // Image rows load from localId parsed as a Uri, while video rows use localUri.
@@ -156,72 +242,36 @@
             binding.mediaVideo.setOnCompletionListener {
                 progressTimer?.cancel()
                 isPlaying = false
-                binding.actionButton.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        binding.getRoot().getResources(),
-                        R.drawable.play_white,
-                        null
-                    )
-                )
+                showActionIcon(R.drawable.play_white)
                 binding.progressSlider.value = 0f
             }
-            // Toggles this row's isPlaying, but pauses or starts whichever player the adapter
-            // currently holds.
+            // Toggles this row's own video. Before the video is prepared a tap does nothing.
             binding.actionButton.setOnClickListener {
-                try {
-                    if (isPlaying) {
-                        isPlaying = false
-                        val player: MediaPlayer? = getMediaPlayer()
-                        player?.pause()
-                        progressTimer?.cancel()
-                        binding.actionButton.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                binding.getRoot().getResources(),
-                                R.drawable.play_white,
-                                null
-                            )
-                        )
-                    } else {
-                        isPlaying = true
-                        val player: MediaPlayer? = getMediaPlayer()
-                        player?.start()
-                        scheduleProgress()
-                        binding.actionButton.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                binding.getRoot().getResources(),
-                                R.drawable.pause_white,
-                                null
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (isPlaying) {
+                    pausePlayback()
+                } else {
+                    startPlayback()
                 }
             }
             // Rows are recycled, so old touch listeners are cleared first, or each bind would add
-            // another one acting on the stale state.
+            // another one that repeats every seek.
             binding.progressSlider.clearOnSliderTouchListeners()
             binding.progressSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 // Stops the ticker so it cannot move the thumb during a drag, then seeks to the
                 // value at touch start. For example, 40 on a 10000 ms video seeks to 4000 ms.
                 override fun onStartTrackingTouch(slider: Slider) {
-                    if (getMediaPlayer() != null) {
-                        progressTimer?.cancel()
-                        val player: MediaPlayer? = getMediaPlayer()
-                        player?.seekTo((binding.progressSlider.value * player.duration / 100).toInt())
-                    }
+                    progressTimer?.cancel()
+                    seekToPercent(binding.progressSlider.value)
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
                     // Seeks to the value where the drag ended, using the same
                     // percent-to-milliseconds formula.
-                    getMediaPlayer()?.let { it.seekTo((slider.value * it.duration / 100).toInt()) }
+                    seekToPercent(slider.value)
                     // A playing row resumes ticking and playback. A paused row gets one refresh so
                     // the slider matches the new position.
                     if (isPlaying) {
-                        scheduleProgress()
-                        val player: MediaPlayer? = getMediaPlayer()
-                        player?.start()
+                        startPlayback()
                     } else {
                         updateProgress()
                     }
